Deciding whether to offer a city switch reads the user's position several times for one answer. The outside-city test, the current city lookup and the VTM lookup each fetch the location again. If the fix changes or drops to zero between those reads, the answer mixes two positions. The VTM list can then belong to the fallback selected city rather than the city that was just checked. Callers also get only a bare VTM or boolean, never the reason. Each decision should rest on one reading, and callers should be able to get the whole outcome of the check at once.

The class answers questions about where the user stands relative to the selected city and the VTMs. Most of its answers start from LocationStore.getInstance().getLocation(). The trouble is that the location is not read once per answer but once per helper. isUserOutsideCity calls hasLocation, which fetches the location, and then fetches it again itself. getCurrentCity fetches it a third time. getSingleVtmForCity and shouldShowCitySwitch call isUserOutsideCity, then getCurrentCity, then getCitiesForCurrentLocation, which calls getCurrentCity again. One call to getSingleVtmForCity that runs to the last step therefore reads the position four times.

This matters because getCurrentCity changes its strategy with the position. With a usable fix it looks the city up by coordinates among getCities(false). Without one it falls back to the selected city. Take a fix of latitude 55.75 and longitude 37.61 that lies outside the selected city. getSingleVtmForCity sees the user as outside, finds a city by coordinates and sees that the selected VTM's visible cities do not contain it. Now suppose the store reports 0, 0 before getCitiesForCurrentLocation runs. That call takes the fallback and asks for the VTMs of the selected city. If exactly one VTM serves the selected city, getSingleVtmForCity returns it as the single VTM for a city the user is not in. That is the selected VTM's own city, so the suggestion is meaningless. Both methods have the same gap, and isCityOutsideVtm and getSelectedCityAtLocation have a smaller form of it between the outside test and the city lookup.

The second weakness sits in the same two methods. getSingleVtmForCity and shouldShowCitySwitch repeat the same five steps and differ only in the final size comparison and in what they return. A caller that wants to know whether to offer one VTM, offer a choice, or do nothing has to call both. That runs the whole chain twice, and the two runs can see different fixes. Neither result tells the caller why nothing is offered. The user might be inside, no VTM might be selected, the city might be unknown, it might be served by the selected VTM, or no VTM might serve it at all.

I want one place that takes a single position reading and walks the steps once. It should record which step ended the walk, and keep the city and the VTM list it used. I add a public enum of outcomes in step order: INSIDE_CITY, NO_SELECTED_VTM, CITY_UNKNOWN, SERVED_BY_SELECTED_VTM, NO_VTM, SINGLE_VTM and MULTIPLE_VTMS. I also add a small immutable result holding that state, the location reading, the current city, the selected VTM and the VTMs for the city. resolveCitySwitchStatus builds it. getSingleVtmForCity becomes the result's single VTM. shouldShowCitySwitch becomes a check for MULTIPLE_VTMS. Their public signatures stay, so subclasses such as KeyboardControlActivity, which extends this class, keep compiling and keep getting the same answers for a steady position.

The position logic itself moves into location-taking private helpers. isUsableLocation holds the non-null, non-zero latitude and longitude check that three methods currently spell out separately. isOutsideCity holds the geometry test against the selected city, or CoordinateChecker's area check when none is selected. findCurrentCity holds the coordinate lookup with its fallback to the selected city. The public hasLocation, isUserOutsideCity and getCurrentCity each read the store once and delegate. Their results for any given position are exactly what they are today.

I considered keeping the existing methods and only passing the location down into getCitiesForCurrentLocation. That fixes the one mixed read in the last step. But it leaves the duplicated chains in place and still gives callers no way to see the outcome. It also would not cover getSelectedCityAtLocation and isCityOutsideVtm, which pair the outside test with a separate city lookup. I also considered holding the last position in a field. That would make answers depend on when some earlier call happened, and a field read in onResume or onPause timing is not what these checks are about. A per-call snapshot is the smallest thing that makes each answer consistent.

The order of the steps is kept exactly as it is now: the outside test, then the selected VTM, then the current city, then the visible-city check, then the VTM count. The state names follow that order, so the first failing step decides the state, just as the early returns do today. The outside test returns false for an unusable position. That means any state past INSIDE_CITY implies a usable fix, so findCurrentCity always takes the coordinate path there. Before, a position that vanished mid-call could slip into the fallback branch.

For the count I map a size of exactly one to SINGLE_VTM, two or more to MULTIPLE_VTMS, and anything else to NO_VTM. Previously getSingleVtmForCity returned null for zero and shouldShowCitySwitch returned false for zero and one. Under the new mapping, zero gives null and false, one gives the VTM and false, and two gives null and true. These match the old answers one for one.

I deliberately add no new null handling. The existing code calls contains on the result of filterVisibleCities, which passes a null list straight through. It also calls size on whatever getVtmsForCity returns. If either ever produced null, today's methods would throw, and so will the resolution, at the same step. Silently turning that into a state would change behaviour that nobody asked to change. For the early states the result carries an empty list from Collections.emptyList(), which needs a new import. The NO_VTM state carries the list actually returned for the city.

getSelectedCityAtLocation and isCityOutsideVtm get the same treatment on a smaller scale. Each reads the store once, passes that reading to isOutsideCity and findCurrentCity, and leaves the rest of its logic alone. The name matching, the preference for a selected city, and the getCities(true) membership test stay as they are. The comment in getSelectedCityAtLocation that names isUserOutsideCity is reworded to describe the single reading. The file header comment says several checks start from isUserOutsideCity, and that is no longer literally true, so it is updated as well.

hasMultipleCities and getCitiesForCurrentLocation still go through getCurrentCity. Each of them makes only one reading, so they have no mixing problem and stay untouched. isCityChangeNeeded still uses hasLocation, which keeps its exact meaning.

Now a steady fix outside the selected city, with a known current city that the selected VTM does not show. If getVtmsForCity returns one VTM for it, today getSingleVtmForCity returns that VTM and shouldShowCitySwitch returns false. With the new code, resolveCitySwitchStatus reports SINGLE_VTM with that city and a one-element list, and the two wrappers return the same VTM and false. In the changing-fix case from earlier, the old code could return the selected city's VTM. The new code counts the VTMs for the city it actually found by coordinates. If that count is two, it reports MULTIPLE_VTMS, so getSingleVtmForCity gives null and shouldShowCitySwitch gives true.

A test should fix a position and selection and assert each state in turn. A zero latitude should give INSIDE_CITY. A fix inside the selected city should give INSIDE_CITY. No selected VTM should give NO_SELECTED_VTM. An unmatched position should give CITY_UNKNOWN. A city listed visibly by the selected VTM should give SERVED_BY_SELECTED_VTM. The cases of zero, one and two VTMs should give NO_VTM, SINGLE_VTM and MULTIPLE_VTMS. For every case, the test should also check that getSingleVtmForCity and shouldShowCitySwitch agree with the state. The most useful test stubs LocationStore so it returns a good fix on the first read and 0, 0 afterwards. It then asserts that the reported VTM list belongs to the coordinate-matched city and that the store is read only once per resolution.

@@ -2,8 +2,10 @@
  * Answers questions about where the user is compared with the selected city and the VTM list,
  * reading the position from LocationStore and cities and VTMs from VtmCityManager. hasLocation
  * treats a zero latitude or longitude as no location. getCurrentCity then falls back to the
- * selected city. Several checks start from isUserOutsideCity and return early when the user is
- * inside. resumed follows onResume and onPause and is what isMapVisible reports.
+ * selected city. Several checks start from the outside-city test and return early when the user
+ * is inside; each of them reads the position once, so every step of one answer uses the same fix.
+ * resolveCitySwitchStatus gathers the city switch decision in one place. resumed follows onResume
+ * and onPause and is what isMapVisible reports.
  */
 package com.zenrenix.obsavan.view.activities.base;
 
@@ -15,6 +17,7 @@
 import com.zenrenix.obsavan.view.activities.load.InitialActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.vtm.selection.VtmCityManager;
@@ -28,6 +31,83 @@
 public class StatusActivity extends PermissionsActivity {
 
 	public boolean resumed;
+
+	/**
+	 * Outcome of the city switch check. The states follow the order in which the steps are taken,
+	 * so the first step that stops the check decides the state.
+	 */
+	public enum CitySwitchState {
+		/** The user is inside the selected city or there is no usable location. */
+		INSIDE_CITY,
+		/** No VTM is selected. */
+		NO_SELECTED_VTM,
+		/** The city at the user's position is not known. */
+		CITY_UNKNOWN,
+		/** The city is among the visible cities of the selected VTM. */
+		SERVED_BY_SELECTED_VTM,
+		/** No VTM serves the city. */
+		NO_VTM,
+		/** Exactly one VTM serves the city. */
+		SINGLE_VTM,
+		/** Two or more VTMs serve the city. */
+		MULTIPLE_VTMS
+	}
+
+	/**
+	 * One answer of the city switch check, built from a single reading of the user's position.
+	 */
+	public static final class CitySwitchStatus {
+
+		private final CitySwitchState state;
+		private final Location location;
+		private final CityInfo currentCity;
+		private final VtmInfo selectedVtm;
+		private final List<VtmInfo> vtms;
+
+		CitySwitchStatus(CitySwitchState state, Location location, CityInfo currentCity, VtmInfo selectedVtm, List<VtmInfo> vtms) {
+			this.state = state;
+			this.location = location;
+			this.currentCity = currentCity;
+			this.selectedVtm = selectedVtm;
+			this.vtms = vtms;
+		}
+
+		public CitySwitchState getState() {
+			return state;
+		}
+
+		/**
+		 * The position reading the check was made with; may be null.
+		 */
+		public Location getLocation() {
+			return location;
+		}
+
+		/**
+		 * The city at the user's position, or null when the check stopped before looking it up.
+		 */
+		public CityInfo getCurrentCity() {
+			return currentCity;
+		}
+
+		public VtmInfo getSelectedVtm() {
+			return selectedVtm;
+		}
+
+		/**
+		 * VTMs serving the current city; empty for every state before NO_VTM.
+		 */
+		public List<VtmInfo> getVtms() {
+			return vtms;
+		}
+
+		/**
+		 * @return the only VTM for the city when the state is SINGLE_VTM, otherwise null
+		 */
+		public VtmInfo getSingleVtm() {
+			return state == CitySwitchState.SINGLE_VTM ? vtms.get(0) : null;
+		}
+	}
 
 	/**
 	 * Проверяет, есть ли в выбранном городе несколько компаний
@@ -55,21 +135,7 @@
 	 * @return true, если пользователь за границами города
 	 */
 	public boolean isUserOutsideCity() {
-		// Without a usable location the user is never reported outside.
-		if (hasLocation()) {
-			Location userLocation = LocationStore.getInstance().getLocation();
-			if (userLocation != null && userLocation.getLatitude() != 0 && userLocation.getLongitude() != 0) {
-				CityInfo selectedCity = VtmCityManager.getInstance().getSelectedCity();
-				if (selectedCity != null) {
-					// With a selected city, its geometry decides; without one, CoordinateChecker's
-					// area check is used.
-					return !CityGeometry.containsLocation(userLocation, selectedCity, false);
-				} else {
-					return !CoordinateChecker.isInsideArea(userLocation.getLatitude(), userLocation.getLongitude());
-				}
-			}
-		}
-		return false;
+		return isOutsideCity(LocationStore.getInstance().getLocation());
 	}
 
 	/**
@@ -129,38 +195,55 @@
 	}
 
 	public final CityInfo getCurrentCity() {
-		CityInfo city = null;
-		Location userLocation = LocationStore.getInstance().getLocation();
+		return findCurrentCity(LocationStore.getInstance().getLocation());
+	}
+
+	public boolean hasLocation() {
+		return isUsableLocation(LocationStore.getInstance().getLocation());
+	}
+
+	private static boolean isUsableLocation(Location location) {
+		return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+	}
+
+	private boolean isOutsideCity(Location userLocation) {
+		// Without a usable location the user is never reported outside.
+		if (!isUsableLocation(userLocation)) {
+			return false;
+		}
+		CityInfo selectedCity = VtmCityManager.getInstance().getSelectedCity();
+		if (selectedCity != null) {
+			// With a selected city, its geometry decides; without one, CoordinateChecker's
+			// area check is used.
+			return !CityGeometry.containsLocation(userLocation, selectedCity, false);
+		}
+		return !CoordinateChecker.isInsideArea(userLocation.getLatitude(), userLocation.getLongitude());
+	}
+
+	private CityInfo findCurrentCity(Location userLocation) {
 		// With a location, the city is looked up among all cities from getCities(false). Otherwise
 		// the selected city is used, and it may be null.
-		if (userLocation != null && userLocation.getLatitude() != 0 && userLocation.getLongitude() != 0) {
-			double userLatitude = userLocation.getLatitude();
-			double userLongitude = userLocation.getLongitude();
+		if (isUsableLocation(userLocation)) {
 			List<CityInfo> cities = VtmCityManager.getInstance().getCities(false);
-			city = LocationStore.getInstance().findCity(userLatitude, userLongitude, cities);
-		} else {
-			city = VtmCityManager.getInstance().getSelectedCity();
-		}
-		return city;
-	}
-
-	public boolean hasLocation() {
+			return LocationStore.getInstance().findCity(userLocation.getLatitude(), userLocation.getLongitude(), cities);
+		}
+		return VtmCityManager.getInstance().getSelectedCity();
+	}
+
+	/**
+	 * Находит в списке городов город с тем же именем, что и текущий город; выбранный город имеет приоритет.
+	 *
+	 * @return Если совпадающий город найден, то возвращает найденный CityInfo, иначе возвращает null
+	 */
+	public CityInfo getSelectedCityAtLocation() {
+		// Returns null unless the user is outside. The outside test and the city lookup use the
+		// same position reading.
 		Location userLocation = LocationStore.getInstance().getLocation();
-		return userLocation != null && userLocation.getLatitude() != 0 && userLocation.getLongitude() != 0;
-	}
-
-	/**
-	 * Находит в списке городов город с тем же именем, что и текущий город; выбранный город имеет приоритет.
-	 *
-	 * @return Если совпадающий город найден, то возвращает найденный CityInfo, иначе возвращает null
-	 */
-	public CityInfo getSelectedCityAtLocation() {
-		// Returns null unless isUserOutsideCity reports the user outside.
-		if (!isUserOutsideCity()) {
+		if (!isOutsideCity(userLocation)) {
 			return null;
 		}
 		CityInfo city = null;
-		CityInfo currentCity = getCurrentCity();
+		CityInfo currentCity = findCurrentCity(userLocation);
 		if (currentCity != null) {
 			List<CityInfo> cities = VtmCityManager.getInstance().getCities(false);
 			// Names are matched ignoring case. A selected city with that name wins, then the first
@@ -221,32 +304,53 @@
 
 
 	/**
-	 * Returns a VTM only when all of these hold: the user is outside, a VTM is selected, the
-	 * current city is known and is not among that VTM's visible cities, and exactly one VTM serves
-	 * the current city. shouldShowCitySwitch takes the same steps but needs two or more.
-	 */
-	public VtmInfo getSingleVtmForCity() {
-		if (!isUserOutsideCity()) {
-			return null;
+	 * Runs the city switch check once on a single reading of the user's position: the user must be
+	 * outside, a VTM must be selected, the current city must be known and not among that VTM's
+	 * visible cities. The VTMs serving that same city then decide between NO_VTM, SINGLE_VTM and
+	 * MULTIPLE_VTMS.
+	 *
+	 * @return the state reached together with the city and VTMs it was decided on
+	 */
+	public CitySwitchStatus resolveCitySwitchStatus() {
+		final Location userLocation = LocationStore.getInstance().getLocation();
+		final List<VtmInfo> none = Collections.emptyList();
+		if (!isOutsideCity(userLocation)) {
+			return new CitySwitchStatus(CitySwitchState.INSIDE_CITY, userLocation, null, null, none);
 		}
 
 		VtmInfo selectedVtm = VtmCityManager.getInstance().getSelectedVtm();
 		if (selectedVtm == null) {
-			return null;
-		}
-
-		CityInfo currentCity = getCurrentCity();
+			return new CitySwitchStatus(CitySwitchState.NO_SELECTED_VTM, userLocation, null, null, none);
+		}
+
+		CityInfo currentCity = findCurrentCity(userLocation);
 		if (currentCity == null) {
-			return null;
+			return new CitySwitchStatus(CitySwitchState.CITY_UNKNOWN, userLocation, null, selectedVtm, none);
 		}
 
 		List<CityInfo> visibleCities = filterVisibleCities(selectedVtm.getCities());
 		if (visibleCities.contains(currentCity)) {
-			return null;
-		}
-
-		List<VtmInfo> vtms = getCitiesForCurrentLocation();
-		return vtms.size() == 1 ? vtms.get(0) : null;
+			return new CitySwitchStatus(CitySwitchState.SERVED_BY_SELECTED_VTM, userLocation, currentCity, selectedVtm, none);
+		}
+
+		List<VtmInfo> vtms = VtmCityManager.getInstance().getVtmsForCity(currentCity);
+		CitySwitchState state;
+		if (vtms.size() == 1) {
+			state = CitySwitchState.SINGLE_VTM;
+		} else if (vtms.size() >= 2) {
+			state = CitySwitchState.MULTIPLE_VTMS;
+		} else {
+			state = CitySwitchState.NO_VTM;
+		}
+		return new CitySwitchStatus(state, userLocation, currentCity, selectedVtm, vtms);
+	}
+
+	/**
+	 * Returns a VTM only when resolveCitySwitchStatus reaches SINGLE_VTM, that is when exactly one
+	 * VTM serves the current city. shouldShowCitySwitch takes the same steps but needs two or more.
+	 */
+	public VtmInfo getSingleVtmForCity() {
+		return resolveCitySwitchStatus().getSingleVtm();
 	}
 
 	/**
@@ -254,11 +358,12 @@
 	 * non-empty and lacks the current city, including a null current city.
 	 */
 	public boolean isCityOutsideVtm() {
-		if (!isUserOutsideCity()) {
+		Location userLocation = LocationStore.getInstance().getLocation();
+		if (!isOutsideCity(userLocation)) {
 			return false;
 		}
 
-		CityInfo currentCity = getCurrentCity();
+		CityInfo currentCity = findCurrentCity(userLocation);
 		List<CityInfo> cities = VtmCityManager.getInstance().getCities(true);
 		return cities != null && !cities.isEmpty() && !cities.contains(currentCity);
 	}
@@ -296,28 +401,12 @@
 		return true;
 	}
 
+	/**
+	 * True only when resolveCitySwitchStatus reaches MULTIPLE_VTMS, that is when two or more VTMs
+	 * serve the current city.
+	 */
 	public boolean shouldShowCitySwitch() {
-		if (!isUserOutsideCity()) {
-			return false;
-		}
-
-		VtmInfo selectedVtm = VtmCityManager.getInstance().getSelectedVtm();
-		if (selectedVtm == null) {
-			return false;
-		}
-
-		CityInfo currentCity = getCurrentCity();
-		if (currentCity == null) {
-			return false;
-		}
-
-		List<CityInfo> visibleCities = filterVisibleCities(selectedVtm.getCities());
-		if (visibleCities.contains(currentCity)) {
-			return false;
-		}
-
-		List<VtmInfo> cities = getCitiesForCurrentLocation();
-		return cities.size() >= 2;
+		return resolveCitySwitchStatus().getState() == CitySwitchState.MULTIPLE_VTMS;
 	}
 
 	@Override
